PedometerInfo accepts the device's MAC address, time zone, heart-rate detection switch and the start and end of the period in which detection is disabled, but code holding the object cannot read any of them back except by picking apart its printed text. A settings screen cannot show what is configured. Make all of these readable. The start and end belong together, so it should also be possible to set them in one step and read them in one step without ever mixing an old limit with a new one. Existing setters, getters and the printed text must keep working unchanged.

The class takes in more than it gives out. Its own header says that only the model, version and measurement-size fields have getters and that the rest are visible only through toString. The comment on setMacAddress repeats this for the MAC address, and the one on setEnableHeartRateDetection says the flag has no getter either. So five values go in and stay there: the MAC address, the time zone, the heart-rate flag and the two limits of the period without detection.

The cause is simply that nothing was written to hand these values back. A caller who wants to know whether heart-rate detection is on has to search a debug string for it. That ties the caller to wording meant for people, and it breaks as soon as a value contains a comma or the wording is changed. A plain getter per field removes the need, and it fits how the neighbouring fields, such as hardwareVersion, are already handled.

The two limits need a little more thought than the rest. Each is assigned inside a synchronized block on the instance, so somebody expected them to be touched from more than one thread. But each setter holds the lock only for its own field. Between a call that sets the start and a call that sets the end, the object holds one limit from the new period and one from the old, and the lock does nothing to hide that state.

Take an object whose period runs from "22:00" to "07:00", which is to become "13:00" to "14:00". Today the writer calls the start setter and then the end setter. Anyone looking between the two calls finds "13:00" with "07:00", a period that nobody configured. With a setter that takes both limits in one hold of the monitor, and a reader that fetches both in one hold, the result is either "22:00" with "07:00" or "13:00" with "14:00". The in-between state is never handed out on that path.

That is why I add a pair operation on both sides and do not stop at two single getters. Single getters that each take the lock give a current value, but two calls in a row can still straddle an update. I keep the single getters as well, because a caller interested in just one limit should not have to index into a pair. The single setters stay too, and their comment points to the combined one for changing both limits at once.

For the combined read I return a new two-element String array, start first and end second. A small holder class would name its parts better, but it would be a new public type for two strings in a bean that otherwise has only simple properties. The array is built afresh on each call, so a caller who overwrites an element changes only their own copy and not the device details. The order is stated in the comment because the type cannot express it.

I considered going further and answering whether detection is active at a given time of day. I leave that out. The limits are plain strings here, and nothing in this class fixes their form, so I would have to guess whether "7:00", "07:00" or "0700" is what arrives. A wrong guess would give a confident wrong answer. The values in my example are therefore only examples, and the class continues to store whatever it is given.

Locking should follow what is already there. The new accessors for the limits use a synchronized block on the instance, the same monitor as the existing setters, so a limit written by one thread is properly visible to another that reads it through them. The getters for the MAC address, the time zone and the flag stay unlocked. The existing getters are unlocked as well, and I do not want to suggest a guarantee for fields whose setters take no part in it.

The unset cases deserve a clear statement. The MAC address, the time zone and both limits are null until something assigns them, and the getters pass that null on, much as getMeasurementDataSize does. The combined read never returns null itself; on a fresh object it gives an array holding two nulls. Passing null for both limits is accepted and clears the period. The flag is a primitive boolean, so on a fresh object it reads false, which cannot be told apart from an explicit false. I note that in its comment and do not change the field's type.

Existing callers should notice nothing. The history sync tracker checks that a value is a PedometerInfo and reads getMeasurementDataSize into an Integer, and that method keeps its signature and its result. No setter changes its behaviour. One point still has to be checked: if some library turns this object into JSON by looking at its getters, the new ones would show up as extra properties. A library that works on fields would be unaffected.

Several comments become false the moment the getters exist, so they have to change with them. The header must no longer say that most fields are visible only through toString. The comment on the end setter says that the getters do not take the lock, which will be true only of the getters outside the period, while toString remains without it. The remarks on setMacAddress and setEnableHeartRateDetection about missing getters go as well.

A test should set each of the five values and read the same value back, and should check the defaults on a fresh object: null for the strings, false for the flag and a two-element array of nulls for the period. It should set "22:00" and "07:00" together and expect them in that order from the combined read and from the single getters. It should also write into the returned array and confirm that a second read is unaffected. A two-thread test that alternates between two periods and accepts only matching pairs would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Carries device details: MAC address, model, software and hardware versions, time zone,
- * heart-rate detection settings and a cached measurement-data size. Only the model, version and
- * measurement-size fields have getters; the rest are visible only through toString.
+ * heart-rate detection settings and a cached measurement-data size. Every field can be read back
+ * through a getter. The two limits of the disable-detection period can also be written and read
+ * as a pair, under the instance monitor.
  */
 package com.calrovia.ble.bean;
 
@@ -46,14 +47,56 @@
     private Integer measurementDataSize;
 
     /**
-     * Assigns under the instance monitor, the same lock setDisableDetectionStartTime takes; the
-     * getters and toString do not take it.
+     * Assigns under the instance monitor, the same lock setDisableDetectionStartTime and the
+     * getters of the disable-detection period take; toString and the other getters do not take it.
+     * To change both limits at once, use setDisableDetectionPeriod.
      */
     public void setDisableDetectionEndTime(String disableDetectionEndTime) {
         synchronized (this) {
             this.disableDetectionEndTime = disableDetectionEndTime;
         }
 
+    }
+
+    /**
+     * Assigns both limits in one hold of the instance monitor, so getDisableDetectionPeriod sees
+     * either both new values or neither. Null for both clears the period.
+     */
+    public void setDisableDetectionPeriod(String startTime, String endTime) {
+        synchronized (this) {
+            this.disableDetectionStartTime = startTime;
+            this.disableDetectionEndTime = endTime;
+        }
+    }
+
+    /**
+     * Returns the start and the end of the period, in that order, read in one hold of the instance
+     * monitor. The array is new on each call and never null; a limit that is not set is null in it.
+     */
+    public String[] getDisableDetectionPeriod() {
+        synchronized (this) {
+            return new String[]{disableDetectionStartTime, disableDetectionEndTime};
+        }
+    }
+
+    /**
+     * Null until a start is set. Use getDisableDetectionPeriod to get a start and end that belong
+     * together.
+     */
+    public String getDisableDetectionStartTime() {
+        synchronized (this) {
+            return disableDetectionStartTime;
+        }
+    }
+
+    /**
+     * Null until an end is set. Use getDisableDetectionPeriod to get a start and end that belong
+     * together.
+     */
+    public String getDisableDetectionEndTime() {
+        synchronized (this) {
+            return disableDetectionEndTime;
+        }
     }
 
     public void setDisableDetectionStartTime(String disableDetectionStartTime) {
@@ -68,6 +111,20 @@
      */
     public Integer getMeasurementDataSize() {
         return measurementDataSize;
+    }
+
+    /**
+     * Null until setMacAddress is called.
+     */
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Null until setCurrentTimeZone is called.
+     */
+    public String getCurrentTimeZone() {
+        return currentTimeZone;
     }
 
     public String getHardwareVersion() {
@@ -94,7 +151,7 @@
     }
 
     /**
-     * The parameter is stored as macAddress, which has no matching getter.
+     * The parameter is stored as macAddress and read back through getMacAddress.
      */
     public void setMacAddress(String mac) {
         this.macAddress = mac;
@@ -109,7 +166,15 @@
     }
 
     /**
-     * Has no getter; the flag shows up only in toString.
+     * False until setEnableHeartRateDetection is called, so an unset flag looks the same as one
+     * set to false. The disable-detection period is not taken into account.
+     */
+    public boolean isEnableHeartRateDetection() {
+        return enableHeartRateDetection;
+    }
+
+    /**
+     * Sets only the flag; the limits of the disable-detection period stay as they are.
      */
     public void setEnableHeartRateDetection(boolean enableHeartRateDetection) {
         this.enableHeartRateDetection = enableHeartRateDetection;
